In the event summary, the two missing-player sections carry only a fixed title, so a user has to count the rows to learn how many players are certainly out and how many are doubtful. Each section title should also state the number of players from both teams in that section. A section without players should keep its plain title. Section order and the listed players must not change.

createDataList makes two calls to baseScratchesAdapterFactory.addItemsToList, first with homeListSure and awayListSure, then with homeListUnsure and awayListUnsure. The last argument in each call is the title, and today it is simply what translate.get returns for PHP_TRANS_MISSING_PLAYERS_SURE or PHP_TRANS_MISSING_PLAYERS_UNSURE. The title therefore says nothing about how many players the section holds, even though both lists are already at hand at the call. In a summary, that number is the first thing a reader wants, because one certain absence and six certain absences are very different news.

I want to build the title in a small private function, sectionTitle, which takes the string resource and the two lists of the section. It translates the resource, adds the two list sizes and appends the sum in parentheses. The lists I pass to it are the same ones that go to addItemsToList in the same call, so the count follows the sure/unsure split without a second filter. The function only needs the sizes, so its parameters can be List<*> and it does not have to name the player type.

The obvious alternative is to count inside addItemsToList, which receives both lists anyway. That factory is probably shared with another scratches screen, though, and its titles would then change as well, which nobody wants here. A new translated string with a placeholder would also work, but it needs every language to be updated for what is only a number in parentheses. I also considered separate home and away counts, but two numbers next to each other in a sports screen are easily read as a score, so a single total is clearer.

Suppose translate.get returns "Sure" and "Unsure", the home team has two sure players and one unsure player, and the away team has one sure player and no unsure player. At present the two titles passed on are "Sure" and "Unsure". With sectionTitle they become "Sure (3)" and "Unsure (1)". If neither team has an unsure player, the second title stays "Unsure", because "(0)" adds nothing. The base factory probably skips a section with two empty lists, but that still has to be checked, and the bare title is right in either case. The branch that returns emptyList() builds no title, so it is not affected.

EventSummaryTabFragment constructs this factory and needs no change, since the constructor keeps its parameters. A test should use a stubbed translation and pin down the title of each section for players on both sides, for players on one side only, and for a section with no players. It should also check that the sure section still comes first and that each title counts only its own group. It is worth confirming on a narrow screen that the header has room for the few extra characters in longer translations.

@@ -63,18 +63,41 @@
                 adapterList,
                 homeListSure,
                 awayListSure,
-                translate.get(R.string.PHP_TRANS_MISSING_PLAYERS_SURE))
+                sectionTitle(
+                    R.string.PHP_TRANS_MISSING_PLAYERS_SURE,
+                    homeListSure,
+                    awayListSure))
             // Both sections write into the same adapterList, which is why it is created once and
             // passed to each call.
             baseScratchesAdapterFactory.addItemsToList(
                 adapterList,
                 homeListUnsure,
                 awayListUnsure,
-                translate.get(R.string.PHP_TRANS_MISSING_PLAYERS_UNSURE))
+                sectionTitle(
+                    R.string.PHP_TRANS_MISSING_PLAYERS_UNSURE,
+                    homeListUnsure,
+                    awayListUnsure))
 
             adapterList
         } else {
             emptyList()
         }
     }
+
+    // Appends the number of players of both teams to the translated title, e.g. "Title (3)".
+    // A section without players keeps the bare title, since a zero would tell the user nothing.
+    private fun sectionTitle(
+        titleRes: Int,
+        homePlayers: List<*>,
+        awayPlayers: List<*>
+    ): String {
+        val title = translate.get(titleRes)
+        val playerCount = homePlayers.size + awayPlayers.size
+
+        return if (playerCount > 0) {
+            "$title ($playerCount)"
+        } else {
+            title
+        }
+    }
 }
